The date-of-birth check before a forgotten-PIN change loses the user's choice whenever the screen is recreated, for example after a rotation. The text field may still show the picked date, but tapping it opens the picker at today's date. The user has to scroll back decades to a birth date they already chose. The screen should keep the chosen date through recreation, so the field and the picker agree and reopening the picker starts from that date. Nothing about how the date is shown or compared with the stored value should change.

Today the activity builds a fresh `Calendar` with `Calendar.getInstance()` in `onCreate` and uses it for two things. It seeds the `DatePickerDialog` with year, month and day when the field is tapped. It also receives the picked values in `onDateSet`, which then formats them as MM/dd/yy into `dateOfBirthInput`. Nothing writes that calendar into the saved instance state. On recreation the calendar therefore goes back to the current moment.

The `EditText` probably keeps its own text across recreation, because edit texts with an id freeze their text by default. So the two halves drift apart. The field still reads the old choice, while the calendar behind the picker has gone back to today. The same mismatch happens when the process is killed in the background and restored.

Here is a concrete case. The user picks 5 March 1990, so the field reads "03/05/90", and then rotates the device. Under the present lines the field still reads "03/05/90", but tapping it opens the dialog at today's year, month and day. Under the new lines `onCreate` finds the saved millisecond value and puts it back into `calendar`. The field is set again to "03/05/90", and the dialog opens on 5 March 1990.

I will use the standard `onSaveInstanceState` hook and store the calendar's time in milliseconds under a private key. That is a single long, and it round-trips exactly through `setTimeInMillis`. I considered parsing the field's text back with the MM/dd/yy pattern instead. But a two-digit year is ambiguous: `SimpleDateFormat` would put "90" somewhere within about eighty years before or twenty years after the parse time. That would make the restored year depend on the current date. The calendar already holds the exact value, so saving it directly avoids the question.

I only want to save something once the user has actually picked a date. Otherwise a first rotation would freeze "today" into the state for no reason. Checking whether the field is empty would almost work. An explicit `datePicked` flag is clearer, though, and does not depend on when the framework restores view text compared with `onCreate`. The flag is set in `onDateSet` and in the restore branch. `onSaveInstanceState` writes the key only when the flag is true. When the key is missing, the behaviour is exactly what it is today.

The restore has to set the field text as well as the calendar. I do not want to rely on the framework's view restore alone: the key exists, so the calendar is authoritative, and the field should be made to agree with it. The formatting must then be identical in both places. The verify button compares `dateOfBirthInput`'s text with `savedDateOfBirth + ""` as plain strings. So I am moving the MM/dd/yy `SimpleDateFormat` with `Locale.US` into one private helper, `formatDateOfBirth`, which both `onDateSet` and the restore branch call. The comment explaining why the format must match the stored one moves onto that helper so it stays accurate. The pattern and the locale stay exactly as they are, so for the same date the compared text is byte-for-byte what it is now.

The restore sits right after `calendar = Calendar.getInstance()`. By then `dateOfBirthInput` has already been looked up with `findViewById`, so calling `setText` on it is safe. It runs before the database query and before the listeners are attached, which changes nothing for them. The listeners read `calendar` only when they fire. The anonymous `OnDateSetListener` writes the outer `datePicked` field, which is allowed because it is an instance field and not a captured local.

For edge cases: if the state is saved in one time zone and restored in another, the millisecond value is the same instant. The displayed day could in theory shift by one at the boundary. That is an unusual case, and the user would see the new value in the field before verifying. If a bundle exists but lacks the key, which happens after a rotation with no pick yet, `containsKey` fails and the calendar stays at today as before. The empty-field toast, the "Not match" toast and the navigation to `daina_UpdatePin` are untouched.

Nothing outside this activity has to change. `Daina_Security_Passcode` still starts it with a plain intent and passes no extras. The test helper that obtains the activity through `forgot()` keeps working, because no public field or signature changes. `savedDateOfBirth`, `verifyButton`, `dateOfBirthInput` and `calendar` stay public and keep their types.

A test should pick a date through the listener, recreate the activity and check three things. The calendar's year, month and day should equal the picked ones, and the field should read the same MM/dd/yy text. Verifying afterwards should still follow the existing match or mismatch path. A second case should recreate without picking and check that the field stays empty and the calendar still reflects today.

The new code follows the file's style, with four-space indentation, Javadoc-style comments on members and plain anonymous listeners. `Bundle` is already imported, and `onSaveInstanceState` comes from the activity base class, so no new import is needed.

@@ -36,6 +36,11 @@
     public Button verifyButton;
     public EditText dateOfBirthInput;
     public Calendar calendar;
+    private static final String STATE_PICKED_DATE = "pickedDateOfBirth";
+    /**
+     * True once the user has picked a date, so the choice is kept when the screen is recreated.
+     */
+    private boolean datePicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
         verifyButton=findViewById(R.id.VerifydateOfBirth);
         dateOfBirthInput=findViewById(R.id.dateOfBirthForVerification);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            // Bring back the picked date so the field and the picker start from the same day.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            datePicked = true;
+            dateOfBirthInput.setText(formatDateOfBirth(calendar));
+        }
         DatabaseHelper mDataBaseHelper=DatabaseHelper.getInstance(this);
         SQLiteDatabase db=mDataBaseHelper.getWritableDatabase();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -52,11 +63,8 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Must match the format used when the date was stored, because the check is a
-                // plain string comparison, for example "03/05/90" against "03/05/90".
-                String myFormat = "MM/dd/yy";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
-                dateOfBirthInput.setText(dateFormat.format(calendar.getTime()));
+                datePicked = true;
+                dateOfBirthInput.setText(formatDateOfBirth(calendar));
             }
         };
 
@@ -95,4 +103,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Must match the format used when the date was stored, because the check is a plain string
+     * comparison, for example "03/05/90" against "03/05/90".
+     */
+    private static String formatDateOfBirth(Calendar date) {
+        String myFormat = "MM/dd/yy";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
+        return dateFormat.format(date.getTime());
+    }
 }
